Converting a value with a decimal part, such as "1,234.5", to a short, int or long takes a slow route today. The whole-number parse fails by throwing an exception, which is discarded, and the value is then turned into text and cleaned a second time for the decimal parse. The unsigned long and float conversions repeat the cleaning in the same way when they fall back. Decimal input is ordinary here, so this should be cheap: a signed whole-number conversion of a decimal should raise no exception, and each conversion should clean its value only once. All results must stay the same.

The three signed whole-number methods share one shape. Each calls toNumber() and parses the result with toShort, toInt or toLong, and if anything throws it calls toDouble() and narrows that. For a plain integer this is fine. For a value with a decimal part the first parse always fails, so the fallback is really the normal route, and it is reached through a NumberFormatException that nobody looks at. Building that exception, stack trace included, probably costs far more than the parse itself.

The second cost hides in the fallback call. toDouble() starts from toNumber() again, so the wrapped object goes through toString() once more, both kinds of comma are replaced once more and the result is trimmed once more, only to arrive at the string the first attempt already had. toUnsignedLong stacks this up: its fallback is toLong(radix), which cleans again and may fall back to toDouble(), so a decimal is cleaned three times and two exceptions are dropped on the way. toFloat also cleans twice, though only for text that is not a number at all.

Take "1,234.5" through toInt. Now it becomes "1234.5", the integer parse throws, the text is cleaned to "1234.5" again, parsed as 1234.5 and cut to 1234. With the new code it is cleaned once, toIntOrNull returns null, and the same string goes straight to the decimal parse, giving 1234 with no exception. For "70000" through toShort both versions end at 4464: the value does not fit a short, so it is parsed as 70000.0, turned into an int and then narrowed.

The standard library already has parsers that report failure as null, so I use toShortOrNull, toIntOrNull and toLongOrNull instead of checking up front for a decimal point. Such a check would miss values like "1e3" and numbers too large for the type, which also rely on the fallback. I also considered returning early when the wrapped object is already a number, but the radix applies to its text, so an Int 10 read with radix 16 has to give 16, and that shortcut would need its own set of conditions.

One trap is the radix. The null-returning parsers still throw IllegalArgumentException when the radix is outside the supported range, whereas today the catch swallows that and the decimal parse takes over, so "12" with radix 1 gives 12. I keep that by running the parse inside a small inline helper that turns any exception into null. An unsupported radix therefore still costs an exception, but that is a misuse and not the path worth speeding up.

The unsigned conversion keeps its try and catch. Kotlin's own unsigned parser depends on a newer language version than I want to assume, and the present call works. A negative value such as "-5" or a decimal still throws once there, but the fallback now receives the cleaned string and adds neither a second cleaning nor a second exception of its own. toFloat gets the same treatment for consistency, although its fallback only ever serves text that cannot be parsed.

The decimal parse moves into a private helper that takes the cleaned string, and toDouble() becomes a call to it. It still prints the stack trace and returns 0.0 for text like "abc", so that output remains. The only other thing a caller could notice is that the wrapped object's toString() runs once per conversion instead of two or three times. ObjUtils.valueOf accepts any object, so this also helps when building the text is itself expensive. The header comment should say that the fallback reuses the cleaned string, because that is what later changes need to respect.

Tests should pin results across the fallback: "1,234.5" as short, int, long and unsigned long, "3000000000" as int giving the largest int, "70000" as short, "-5" as unsigned long, "12" with radix 1, and "abc" giving zero everywhere. A wrapped object that counts its toString() calls should show exactly one for each of these conversions, which guards the point of the work without measuring time.

@@ -2,7 +2,8 @@
  * Wraps one value and converts it to numbers, booleans, bytes or chars through its string form,
  * falling back to zero, an empty string or a simpler parse instead of throwing. Each with call
  * makes a new instance, so conversions share no state, and every numeric method starts from the
- * cleaned string from toNumber.
+ * cleaned string from toNumber. A fallback parse reuses that same string, so one conversion never
+ * cleans its value twice.
  */
 package com.ellevik.ybutils.utils
 
@@ -33,35 +34,35 @@
     fun toObject() = obj
 
     @JvmOverloads
-    fun toShort(radix: Int = 10) = try {
-        toNumber().toShort(radix)
-    } catch (ignore: Exception) { toDouble().toInt().toShort() }
+    fun toShort(radix: Int = 10) = toNumber().let { number ->
+        parseOrNull { number.toShortOrNull(radix) } ?: parseDouble(number).toInt().toShort()
+    }
 
     @JvmOverloads
-    fun toInt(radix: Int = 10) = try {
-        toNumber().toInt(radix)
-    } catch (ignore: Exception) { toDouble().toInt() }
+    fun toInt(radix: Int = 10) = toNumber().let { number ->
+        parseOrNull { number.toIntOrNull(radix) } ?: parseDouble(number).toInt()
+    }
 
     @JvmOverloads
-    fun toLong(radix: Int = 10) = try {
-        toNumber().toLong(radix)
-    } catch (ignore: Exception) { toDouble().toLong() }
+    fun toLong(radix: Int = 10) = parseLong(toNumber(), radix)
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun toUnsignedLong() = toUnsignedLong(10)
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    fun toUnsignedLong(radix: Int) = try {
-        java.lang.Long.parseUnsignedLong(toNumber(), radix)
-    } catch (ignore: Exception) { toLong(radix) }
+    fun toUnsignedLong(radix: Int) = toNumber().let { number ->
+        try {
+            java.lang.Long.parseUnsignedLong(number, radix)
+        } catch (ignore: Exception) { parseLong(number, radix) }
+    }
 
-    fun toFloat() = try {
-        toNumber().toFloat()
-    } catch (ignore: Exception) { toDouble().toFloat() }
+    fun toFloat() = toNumber().let { number ->
+        try {
+            number.toFloat()
+        } catch (ignore: Exception) { parseDouble(number).toFloat() }
+    }
 
-    fun toDouble() = try {
-        toNumber().toDouble()
-    } catch (e: Exception){ e.printStackTrace(); 0.0 }
+    fun toDouble() = parseDouble(toNumber())
 
     fun toBoolean(): Boolean {
         val strBoolean = toString()
@@ -86,4 +87,16 @@
                 .replace(",", "")).trim { it <= ' ' }
         }
     } catch (e: Exception) { e.printStackTrace(); (obj ?: "$ZERO").toString() }
+
+    private fun parseLong(number: String, radix: Int): Long =
+        parseOrNull { number.toLongOrNull(radix) } ?: parseDouble(number).toLong()
+
+    private fun parseDouble(number: String): Double = try {
+        number.toDouble()
+    } catch (e: Exception){ e.printStackTrace(); 0.0 }
+
+    /* radix 不合法时 OrNull 系列仍会抛异常，这里同样视为解析失败 */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (ignore: Exception) { null }
 }
